When someone modifies an existing task, a single tap on any task type takes effect at once: the type changes, pricing is pushed and the project details are reset. One stray touch on the grid can therefore cost the user what was already filled in, with no way to back out.

In modify mode, please have a tap on a type ask for confirmation first, and change nothing if the user declines. The question should go away unanswered if the page closes or the type list reloads. Picking a type for a task that is not being modified should work as it does now.

The click handler treats every tap as final. It unmarks all types, marks the tapped one, calls changeType on the activity, hands over the ID, minimum amount and publish count, pushes the pricing, sets the project detail switch, and finishes with resetProjectDetail. For a new task that is reasonable, because there is probably little to lose yet. For a task being modified, the details are probably already filled in, and by its name resetProjectDetail throws them away.

The fragment already has the fact it needs to tell the two situations apart. taskModify is a field whose comment says it records whether the task is being modified, yet the handler never looks at it. I still have to check that the host really supplies that flag when a modification starts; if it stays false, the feature simply never shows and picking a type works as it does today.

The natural form is a yes or no question before the handler's work begins. I use the platform AlertDialog with a message, a cancel button and a confirm button, and only the confirm button runs the selection. The texts are Chinese literals in the code, since the dialog speaks to the same users as the rest of the page. Cancelling needs no listener: nothing has been marked or sent to the activity at that point, so there is nothing to undo. Pressing back or touching outside the dialog has the same effect as cancel.

I considered asking only when the tapped type differs from the current one. That sounds friendlier, but the present handler calls resetProjectDetail even when the tapped type is the one already marked, so a repeated tap costs just as much as a switch. Skipping the question there would leave the hole open, and silently ignoring the tap would be a different behaviour nobody asked for. Asking on every tap in modify mode matches exactly what is at risk, and it needs no extra record of the current type. The wording therefore speaks of choosing a type again, not of switching to another one.

The selection itself has to be callable from two places, directly from the tap and from the confirm button, so I move it into chooseTypeAt. The run of activity calls from setTypeId to setProjectDetailSwitch looks like the work applyTypeAt already does for automatic selection, and the end of that method sets the same switch from the same houxu flag. I reuse it instead of keeping two copies, but I have to check that it sets the ID, amount and count before the pricing push, as the handler does. changeType stays ahead of it and resetProjectDetail stays after it, so the order the activity sees is kept.

Take a list with IDs 3, 5 and 9, where 5 is marked, and a tap on position 2. Today, with taskModify true, type 9 is marked immediately, changeType receives 9 and the details are reset. With the new code the dialog opens and 5 stays marked. Cancel leaves it so; confirm produces the same sequence for 9 that the tap produces now. With taskModify false, the tap goes straight to chooseTypeAt with position 2 and no dialog appears.

A question that stays open introduces a gap in time that an immediate tap does not have. The handler works with a position, and onSuccess replaces the types list. Suppose the question is about position 2, meaning ID 9, and a reload brings the order 9, 3, 5 before the user answers. Confirming would then choose ID 5. So a successful response closes any open question before it stores the new list, and the user taps again on what the grid now shows. Carrying the old list item through instead would mark an object the adapter no longer draws.

The view can also go away while the question is open, for instance on rotation. A dialog left behind would leak its window and could call into an activity that is gone, so onDestroyView dismisses it. That requires keeping a reference to the dialog in a field, which is null until the first question is asked, hence the null checks at both places that dismiss it.

Two quick taps could reach the handler before the first dialog takes over touch input. If the dialog is already showing, confirmTypeChange returns without opening another, so the first tapped type is the one being asked about and there is never a stack of questions to answer.

Tests should pin down both modes. With taskModify false, a tap calls changeType, then the pricing calls, then resetProjectDetail, without a dialog. With it true, a tap alone reaches the activity with none of these, cancel leaves the marks untouched, and confirm yields the same calls for the tapped ID. Further cases are a repeated tap on the marked type, which must also ask, a successful reload with the question open, and destroying the view with it open; the last two must leave no dialog showing and choose nothing on the user's behalf.

@@ -4,13 +4,16 @@
  * the task ID and modify flag from the arguments and shows any rejection reason. selectType then
  * records a wanted key and asks the presenter for the publish configuration. onSuccess stores the
  * returned types, can swap the key for the first type flagged houxu, marks matching types through
- * autoSelectType, and installs a click handler that makes the tapped type the only selected one.
+ * autoSelectType, and installs a click handler that makes the tapped type the only selected one,
+ * after asking for confirmation when an existing task is being modified.
  * clearSelection undoes a choice and resets the activity's pricing fields.
  */
 package com.telsano.kuaijianzhi.fragment.public_task;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
      */
     public List<TaskTypesModel.DataBean.TypesBean> types;
     public boolean taskModify; //任务是否修改
+    /**
+     * The question asked before a type is chosen for a task being modified. Null until the first
+     * such tap.
+     */
+    public AlertDialog typeChangeDialog;
     @BindView(R.id.tvExamineFailReason)
     public TextView tvExamineFailReason;
     /**
@@ -92,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (typeChangeDialog != null)
+            typeChangeDialog.dismiss();
         // The null check covers the case where onCreateView never ran. After unbind, the two bound
         // view fields are null until a new view is created.
         if (unbinder != null)
@@ -154,6 +165,39 @@
         ((EditTaskActivity) getActivity()).setLessPublishCount(typesBean.getLessPublishCount());
         ((EditTaskActivity) getActivity()).pushPricingToFragments();
         ((EditTaskActivity) getActivity()).setProjectDetailSwitch(!typesBean.isHouxu());
+    }
+
+    /**
+     * Makes the type at index i the only selected one, passes it to the activity and resets the
+     * project details.
+     */
+    public final void chooseTypeAt(int i) {
+        for (int j = 0; j < types.size(); j++) {
+            types.get(j).setChoice(false);
+        }
+        types.get(i).setChoice(true);
+        ((EditTaskActivity) getActivity()).changeType(types.get(i).getId());
+        applyTypeAt(i);
+        ((EditTaskActivity) getActivity()).resetProjectDetail();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before choosing the type at index i, because the choice resets the project details.
+     * Cancelling changes nothing. A tap made while the question is showing is ignored.
+     */
+    public final void confirmTypeChange(final int i) {
+        if (typeChangeDialog != null && typeChangeDialog.isShowing()) return;
+        typeChangeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("重新选择任务类型会重置已填写的项目详情，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTypeAt(i);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -226,6 +270,9 @@
         if (model == null) return;
         // Any code other than 1 leaves the previous list, adapter data and click handler in place.
         if (model.getCode() == 1) { // 请求成功
+            // An open question refers to a position in the old list, so it is closed unanswered.
+            if (typeChangeDialog != null)
+                typeChangeDialog.dismiss();
             types = model.getData().getTypes();
             if (getActivity() != null)
                 ((EditTaskActivity) getActivity()).setMinUpMinutes(model.getData().getUpTaskTiming());
@@ -244,26 +291,16 @@
             // draws the new list.
             autoSelectType();
             adapter.setNewData(types);
-            // Replaced on every successful response. The handler reads the types field at click
-            // time, so position i indexes the newest list.
+            // Replaced on every successful response. chooseTypeAt reads the types field when it
+            // runs, so position i indexes the newest list.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                    for (int j = 0; j < types.size(); j++) {
-                        types.get(j).setChoice(false);
-                    }
-                    types.get(i).setChoice(true);
-                    TaskTypesModel.DataBean.TypesBean typesBean = types.get(i);
-
-                    ((EditTaskActivity) getActivity()).changeType(typesBean.getId());
-
-                    ((EditTaskActivity) getActivity()).setTypeId(typesBean.getId());
-                    ((EditTaskActivity) getActivity()).setLessAccount(typesBean.getLessAccount());
-                    ((EditTaskActivity) getActivity()).setLessPublishCount(typesBean.getLessPublishCount());
-                    ((EditTaskActivity) getActivity()).pushPricingToFragments();
-                    ((EditTaskActivity) getActivity()).setProjectDetailSwitch(!typesBean.isHouxu());
-                    ((EditTaskActivity) getActivity()).resetProjectDetail();
-                    adapter.notifyDataSetChanged();
+                    if (taskModify) {
+                        confirmTypeChange(i);
+                    } else {
+                        chooseTypeAt(i);
+                    }
                 }
             });
         }
